When the EKQR gateway refuses a create_order request with an HTTP error status, the app never reads what it sent back. The order is treated as a connection failure, even when the body is an ordinary JSON refusal with a "msg" that says what is wrong. The user sees a generic error instead of the gateway's reason. Refusals should be shown as refusals whatever status they arrive with. Only replies that cannot be understood should count as errors, and an error reply must never open the payment page.

Kind 3 of this task starts a worker thread, and that thread builds the create_order JSON and POSTs it. It then reads the reply through conn.getInputStream(). The comment above that read says what follows: for any HTTP error status, getInputStream throws. The body is never looked at. The outer catch turns the exception into PaymentErrorTask with kind 4. So the only path to PaymentResultTask, which is the one that presents the gateway's "msg", is a reply that came back with a success status and has "status" false or missing.

Payment gateways quite often answer a rejected order with a 4xx status and the same JSON shape they use for other refusals: a false "status" and a message. Under the present lines that message is thrown away. Take a 400 reply whose body is {"status":false,"msg":"..."}. Today getInputStream throws an IOException, and the user gets the error path with no reason attached. The information needed to explain the refusal was in the response the whole time.

I want the worker to read the body for every status. I will use getResponseCode() first and remember whether the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream starts throwing. For error statuses the body comes from getErrorStream(), and for the rest from getInputStream(), as now. The same 400 reply then parses into a JSONObject with a false status and goes to PaymentResultTask with kind 4. That is exactly the call a 200 refusal already gets.

Not every error reply is JSON. A proxy or load balancer in front of the gateway may send an HTML page for a 502. getErrorStream() may also return null when there is no body. I do not want those to leak out as a JSONException with a confusing parse message. A JSONException from parsing an error-status body therefore becomes an IOException that names the status, such as "EKQR create_order failed with HTTP 502", with the parse failure as its cause. It still reaches PaymentErrorTask through the outer catch, as before.

A 2xx body that is not JSON keeps its present behaviour: the JSONException is rethrown unchanged. For the null stream, the new reading helper returns an empty string. new JSONObject("") then throws, and the status-naming IOException follows, so a bodyless 500 also ends on the error path.

One combination needs a deliberate decision: an error status whose JSON body claims "status" true. Opening the payment page for such a reply would trust the body over the transport. The data.payment_url might not even be usable. I will treat it as an error and throw an IOException that names the code. The rule is then simple. The payment page opens only for a success status with a true status field, which is what happens today. Refusals show their message at any status, and everything else is an error.

I considered keeping the current shape and just reaching into the exception. HttpURLConnection does not hand the body over through the thrown exception, though. The error stream has to be asked for explicitly on the connection, so checking the response code first is the natural way. I also considered sending every error status to PaymentResultTask. That would give PaymentResultTask objects it never received before, without a "msg", and the error task is the better place for replies that are not refusals.

The line-reading loop moves into a small static helper, readBody, which takes the chosen stream. It closes the reader in a finally block, so both branches share one piece of code and the reader is closed even when readLine throws. The reader still uses InputStreamReader with the platform default charset, as now. Changing the decoding is a separate question that I leave alone. The request side does not change at all. The key, client_txn_id and the amount as a string are put into the JSON exactly as before, so nothing the server relies on moves.

Several comments have to follow. The one saying getInputStream throws for error statuses and that such replies are not parsed becomes false, so it gets a comment describing the error stream and the non-JSON case instead. The method Javadoc should say that a refusal goes to result kind 4 whatever its HTTP status. The header comment's sentence about refusals and exceptions should say the same. The comment about optBoolean treating a missing or non-boolean status as a refusal stays true and stays next to the status check, which now reads into a local accepted before the new error-status check.

A caller would notice two things. JSON refusals with error statuses now arrive at PaymentResultTask instead of PaymentErrorTask. The exception handed to PaymentErrorTask for a non-JSON error reply is now an IOException naming the HTTP code, where before it was whatever getInputStream threw, often a FileNotFoundException for a 404. Success-status replies follow the same paths as before, including kind 4 re-entering run() with data.payment_url.

New imports are needed for IOException, InputStream and JSONException. A test around a local HTTP server should pin the cases down. A 200 with true status and a payment_url should open the page. A 200 with false status should reach the result task. A 400 with a JSON refusal should now reach the result task rather than the error task. A 502 with an HTML body, and a 500 with an empty body, should reach the error task with a message containing the code. A 400 with a true status should reach the error task and never open the page.

@@ -3,7 +3,8 @@
  * worker thread that POSTs the key, txn id and amount to the EKQR create_order endpoint. On
  * success the worker posts a new instance of this class with kind 4 carrying the returned
  * payment_url, and the default branch turns that into the payment page. Refusals and exceptions go
- * to PaymentResultTask and PaymentErrorTask, also on the UI thread. The activity's ekqrApiKey is
+ * to PaymentResultTask and PaymentErrorTask, also on the UI thread; a JSON refusal counts as such
+ * whatever HTTP status it arrives with. The activity's ekqrApiKey is
  * read when the worker builds the request, so an empty key is sent as it stands.
  */
 package app.payment;
@@ -15,11 +16,14 @@
 import com.skclub.app.activityclass.WebViewActivityqr;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +63,8 @@
 
     /**
      * Blocking: creates the order at the EKQR gateway with the key from the payment switch. A
-     * refused order goes to result kind 4 ("msg"), an exception to error kind 4.
+     * refused order goes to result kind 4 ("msg") whatever its HTTP status, an exception or a reply
+     * that cannot be understood to error kind 4.
      */
     private void createEkqrOrder() {
         AddCoinActivity act = this.activity;
@@ -75,20 +80,30 @@
             os.write(order.toString().getBytes("UTF-8"));
             os.close();
 
-            // getInputStream throws for HTTP error statuses, so such replies land in the catch
-            // below as error kind 4 rather than being parsed.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Replies with an HTTP error status are read from the error stream, so a refusal the
+            // gateway sends with such a status is parsed like any other reply. An error status
+            // whose body is not JSON still lands in the catch below as error kind 4.
+            int code = conn.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = readBody(failed ? conn.getErrorStream() : conn.getInputStream());
+
+            JSONObject response;
+            try {
+                response = new JSONObject(body);
+            } catch (JSONException e) {
+                if (failed) {
+                    throw new IOException("EKQR create_order failed with HTTP " + code, e);
+                }
+                throw e;
             }
-            reader.close();
-
-            JSONObject response = new JSONObject(sb.toString());
             // optBoolean yields false when "status" is missing or not a boolean, so such replies
             // are handled as refusals.
-            if (response.optBoolean("status")) {
+            boolean accepted = response.optBoolean("status");
+            if (accepted && failed) {
+                // The payment page is never opened from an error reply, even one claiming success.
+                throw new IOException("EKQR create_order answered HTTP " + code + " with a true status");
+            }
+            if (accepted) {
                 // Re-enters run() with kind 4, which takes the default branch and opens
                 // data.payment_url. A true status without data or payment_url throws
                 // JSONException, which goes to the catch below instead.
@@ -100,4 +115,25 @@
             act.runOnUiThread(new PaymentErrorTask(act, e, 4));
         }
     }
+
+    /**
+     * Reads the whole reply body line by line. A null stream, which getErrorStream gives for an
+     * error status without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
